The progress info of a replication run can report a table index that its own table count contradicts, such as table 6 of 5, table 1 of 0, or a negative index. The range is left to every caller, and a progress view that trusts the pair shows nonsense.

For downloads and uploads alike, the reported index should stay between zero and the count, whichever of the two is set first. While no count has been given, a non-negative index should still read as it was set. A negative count should read as zero. Values already in range must not change.

The class keeps an index and a count for each direction in separate int fields, and the comment above the index says outright that no setter keeps one within the other and that callers must hold the range. The index getters return the field untouched. So the object will report any pair it has been handed, including pairs that cannot describe a real run.

That matters because the class describes itself as the state and counters shown by the progress view. A reader of the info gets index and count through two getters and has no better source to check them against. If the pair is wrong, each reader has to repair it, or show it as it is. The one place that knows both numbers is this object, so the rule belongs here.

Take a download count of 5 and a download index of 6. Today the getters give 6 and 5, which reads as table 6 of 5. With the new lines the index getter gives 5, the nearest value the count allows. With a count of 5 and an index of 3 both versions give 3, and an index of 5 still gives 5, since the count itself is inside the range.

I allow the upper end to equal the count because the client moves an index by reading it, adding one and setting it again. The index starts at zero, so after five steps over five tables it stands at 5. A limit of count minus one would spoil the last step. Zero has to stay legal too, because that is what an info reports before the first table.

The obvious alternative is to clamp in the index setters. That makes the outcome depend on call order: an index of 3 set before its count would be cut to zero on the spot, and a count of 5 arriving later could not bring it back. Clamping in the setters would also need the count setters to trim the index again whenever a count shrinks. Limiting at the moment of reading needs neither, because it always sees the current pair. The index setters therefore keep storing their value as it is.

Throwing on a bad index is the other option, and I reject it. These numbers are only for display, and a replication run should not fail because a progress counter is one too high.

There is a trap in the starting value. The count fields start at zero today, so a count nobody has set looks the same as a run with no tables. If I limited the index against that zero, the read-and-add-one pattern would stick: the index would read 0, be set to 1, read 0 again, and never get further. Once a count of 5 came in, the index would read 1 however many steps had been taken. I believe the client sets its counts before it moves an index, but I do not want the class to rest on that.

So the count fields start at a private marker, COUNT_NOT_SET, with the value -1. While a count holds the marker, a non-negative index reads as it was set, exactly as today. The count getters must not leak the marker, so they return the larger of the field and zero, and a new info still reports a count of 0. Once a count of zero is really set, an index of 1 reads as 0 instead of 1, which is the table 1 of 0 case.

The marker also forces a decision on negative counts. Passing -1 to a count setter would otherwise turn the limit off again, and any other negative count would give a negative upper end. The count setters store zero for a negative value, so a count of -4, which reads back as -4 today, reads as 0. The client passes the sizes of collections, which are never negative, so it gets what it got before. A negative index is raised to zero on reading, whether or not a count is set.

The copy needs no new code. It assigns field to field, so it carries the stored index and the marker along rather than the limited reading, and a snapshot answers like its source. It also means a copy taken before the count is known still behaves properly if a count is set on it afterwards. Building the copy through the public getters and setters would have lost the marker by turning it into a real zero.

One consequence is worth accepting knowingly. If a caller steps past the end by reading and adding one, the stored index stays at 6 for a count of 5, because each further step starts from the limited 5. If the count is then raised to 8, the index reads 6, even if more steps were taken. That is still a sensible pair, and tracking the overrun precisely would gain nothing. The comments that hand the range to the callers become false, so they have to describe the new rule, at the top of the file as well as on the fields.

A test should pin both directions separately, since a swapped field would be an easy slip. It should cover index 6 with count 5 reading 5, index 5 with count 5 reading 5, and index -1 reading 0. It should set index 3 on a new info and expect 3 with a count of 0, then set a count of 2 and expect 2, then a count of 5 and expect 3 again. It should set a count of zero explicitly with index 1 and expect 0, set a count of -4 and expect 0, and check that a copy made before any count is set still reports its index.

@@ -1,8 +1,9 @@
 /*
  * Holds the state, phase, message, table name and the byte and table counters of one replication
- * run in plain mutable fields, with a getter and a setter for each. copy makes a new instance with
- * each field's current value. Every field is a primitive, an enum or a String, so later setter
- * calls on either instance do not change the other.
+ * run in plain mutable fields, with a getter and a setter for each. The table index getters hold
+ * the index within the table count of the same direction. copy makes a new instance with each
+ * field's current value. Every field is a primitive, an enum or a String, so later setter calls on
+ * either instance do not change the other.
  */
 package ZallaTia.Replication;
 
@@ -10,6 +11,12 @@
  * State and counters of a replication run, as shown by the progress view. A new info has no state.
  */
 public class ReplicationInfo {
+  /**
+   * Marks a table count that was never set. It differs from a count of zero, because an index can
+   * only be limited by a count that is known.
+   */
+  private static final int COUNT_NOT_SET = -1;
+
   private ReplicationState _state;
   /**
    * Progress starts at End while _state starts null, so a new info reads as a finished phase with
@@ -20,13 +27,13 @@
   private String _tableName;
   private int _bytesReceived;
   private int _bytesSent;
-  private int _downloadTableCount;
+  private int _downloadTableCount = COUNT_NOT_SET;
   /**
-   * The index and the count of each direction are separate fields, and no setter keeps an index
-   * within its count, so callers must hold that range.
+   * The index and the count of each direction are separate fields, and the index is stored as it
+   * was set, since either of the two may come first. The index getters hold the range.
    */
   private int _downloadTableIndex;
-  private int _uploadTableCount;
+  private int _uploadTableCount = COUNT_NOT_SET;
   private int _uploadTableIndex;
 
   /**
@@ -45,6 +52,21 @@
     info._uploadTableCount = _uploadTableCount;
     info._uploadTableIndex = _uploadTableIndex;
     return info;
+  }
+
+  /**
+   * Limits an index to the range from zero to the count, both included. An index equal to the
+   * count is valid, because it stands for the last table. While the count is not set, only the
+   * lower end applies.
+   */
+  private static int withinCount(int index, int count) {
+    if (index < 0) {
+      return 0;
+    }
+    if (count == COUNT_NOT_SET) {
+      return index;
+    }
+    return Math.min(index, count);
   }
 
   public ReplicationState getState() {
@@ -95,34 +117,58 @@
     _bytesSent = value;
   }
 
+  /**
+   * The number of tables to download, or zero while it was never set.
+   */
   public int getDownloadTableCount() {
-    return _downloadTableCount;
+    return Math.max(_downloadTableCount, 0);
   }
 
+  /**
+   * A negative value is stored as zero, so it cannot pass for a count that was never set.
+   */
   public void setDownloadTableCount(int value) {
-    _downloadTableCount = value;
+    _downloadTableCount = Math.max(value, 0);
   }
 
+  /**
+   * The download index, never below zero and never above a download count that was set.
+   */
   public int getDownloadTableIndex() {
-    return _downloadTableIndex;
+    return withinCount(_downloadTableIndex, _downloadTableCount);
   }
 
+  /**
+   * Stores the value as it is, so the index may be set before the count.
+   */
   public void setDownloadTableIndex(int value) {
     _downloadTableIndex = value;
   }
 
+  /**
+   * The number of tables to upload, or zero while it was never set.
+   */
   public int getUploadTableCount() {
-    return _uploadTableCount;
+    return Math.max(_uploadTableCount, 0);
   }
 
+  /**
+   * A negative value is stored as zero, so it cannot pass for a count that was never set.
+   */
   public void setUploadTableCount(int value) {
-    _uploadTableCount = value;
+    _uploadTableCount = Math.max(value, 0);
   }
 
+  /**
+   * The upload index, never below zero and never above an upload count that was set.
+   */
   public int getUploadTableIndex() {
-    return _uploadTableIndex;
+    return withinCount(_uploadTableIndex, _uploadTableCount);
   }
 
+  /**
+   * Stores the value as it is, so the index may be set before the count.
+   */
   public void setUploadTableIndex(int value) {
     _uploadTableIndex = value;
   }
